The filter rejects every non-HTTP request or response with a ServletException, so it cannot sit in a chain that also carries other request types. Deployments should be able to set a filter init-param, passNonHttpRequests="true" in web.xml, so that such requests pass through unfiltered. The default stays as it is.

Today doFilter checks that both request and response are the HTTP variants. If either is not, it throws a ServletException with "OncePerRequestFilter just support HTTP requests and responses." For a single-protocol webapp that is a sensible guard. But the base class leaves subclasses and deployers no way to choose to tolerate a non-HTTP pair. Such a request cannot be handed to doFilterInternal anyway, since that method takes HTTP types. The only reasonable alternative to failing is to pass it along the chain untouched.

I want this to be a deployment choice rather than a code change in every subclass, so I read a filter init-param. config is already kept for getFilterName, and getInitParameter sits on the same FilterConfig. A new overridable hook would force subclasses such as the Hibernate session filters to be edited. An init-param lets web.xml decide. I read it at call time with config != null guarding it, the same way getFilterName treats a missing config. Boolean.valueOf(String) maps a missing param (null) and anything other than a case-insensitive "true" to false. So the default behaviour, the exception and its message all stay as they are. The param name goes into a public constant next to ALREADY_FILTERED_SURFIX so that callers and tests can refer to it.

The pass-through runs before the existing if and returns early. It sets no "already filtered" marker, because doFilterInternal never ran for that request. HTTP pairs take exactly the same path as before, and the comment above the check now describes the new exception to the rule. A test should pin two cases. With no param, a non-HTTP request still throws. With passNonHttpRequests=true, the chain is invoked once, doFilterInternal is not called, and no marker attribute is set on the request.

Take a plain ServletRequest/ServletResponse pair. With no param it throws a ServletException, both now and afterwards. With the param set to "TRUE" it throws today, and afterwards it calls filterChain.doFilter(request, response) and returns. An HttpServletRequest paired with a non-HTTP response counts as non-HTTP and follows the same rule.

@@ -26,6 +26,12 @@
 	public static final String ALREADY_FILTERED_SURFIX = ".FILTERED";
 
 	/**
+	 * Name of the optional filter init-param that, when set to "true", lets non-HTTP requests and
+	 * responses pass on to the chain unfiltered instead of failing with a ServletException.
+	 */
+	public static final String PASS_NON_HTTP_PARAM = "passNonHttpRequests";
+
+	/**
 	 * Set by init. While it is null, getFilterName returns null and the marker name falls back to
 	 * the class name.
 	 */
@@ -48,9 +54,16 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException,
 			ServletException {
 
-		// Only HTTP pairs are handled. Any other request or response type fails with a
-		// ServletException rather than being passed on.
-		if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
+		// Only HTTP pairs are filtered. Any other request or response type fails with a
+		// ServletException, unless the init-param PASS_NON_HTTP_PARAM is "true"; then it is
+		// passed on to the chain unfiltered and no marker is set.
+		boolean isHttp = request instanceof HttpServletRequest && response instanceof HttpServletResponse;
+		if (!isHttp && config != null
+				&& Boolean.valueOf(config.getInitParameter(PASS_NON_HTTP_PARAM)).booleanValue()) {
+			filterChain.doFilter(request, response);
+			return;
+		}
+		if (isHttp) {
 			HttpServletRequest httpRequest = (HttpServletRequest) request;
 			HttpServletResponse httpResponse = (HttpServletResponse) response;
 			String alreadyFilteredAttributeName = getAlreadyFilteredAttributeName();
